The visitor record for a doorbell holds a total count next to separate outside and inside counts, but nothing keeps them in agreement. Adding one visit, or combining a stored day record with new numbers for the same device, account and date, takes several getter and setter calls that are easy to get half right. A slip leaves a total that no longer matches its parts, and nothing can detect it. The record should be able to count visits, combine with a matching record and check or restore its own total, while the existing setters and stored values behave exactly as today.

Today the class is a plain holder. The eight-argument constructor and the setters copy values in. The getters and toString read them out. The three counters, count, outsideCount and insideCount, are independent ints. The header comment says outright that count is never recomputed from the other two and that callers must keep the three in agreement. The setCount doc shows the result: setCount(5) on a record with outsideCount 2 and insideCount 1 leaves the sides at 2 and 1, and nothing ever notices that 5 is not 3.

That is the gap I want to close. The record has one job, counting visits per device, account and date, yet it gives no way to count a visit. Take a record holding count 3, outsideCount 2 and insideCount 1. To add one outside visit, a caller must call setOutsideCount(getOutsideCount() + 1) and setCount(getCount() + 1). If the second call is forgotten, the record holds 3, 3, 1. The total is now smaller than its parts, and nothing can check that, because the record offers no notion of agreement. The service that looks up an existing record by bid, userName and date probably does so to fold new numbers into it. That is the same pattern with three fields to add up by hand.

I keep the existing surface exactly as it is. The data access code builds records through the eight-argument constructor and fills them through setters. It must get back precisely what is stored, including totals that do not match their parts. The JSON code copies all three counts from its source one by one. If setCount or setOutsideCount started recomputing anything, a record read from the database would differ from the row it came from, and that would quietly change stored data. So the setters stay pure assignments and the constructor stays unchecked. The new behaviour lives only in new methods.

One approach the code suggests is to drop count as stored state and have getCount return the sum. That would break the stored format. The data access code binds getCount into its own column and reads it back. A stored total that includes visits attributed to neither side would also be lost. I therefore keep count as real state. Any part of it not covered by the two side counts becomes explicit through a getter for the unclassified remainder: count minus outsideCount minus insideCount. For the setCount example that gives 5 − 2 − 1 = 2. For the broken 3, 3, 1 record it gives −1, which shows the side counts exceeding the total. Next to that, isCountConsistent answers whether count equals outsideCount plus insideCount. I compute the comparison in long, so extreme values cannot wrap around to a false match.

For counting, recordOutsideVisit and recordInsideVisit each delegate to recordVisits(outside, inside). That method raises each side by its argument and the total by their sum. With the 3, 2, 1 record, recordOutsideVisit gives 4, 3, 1, and recordVisits(2, 3) gives 8, 4, 4. Any unclassified part of count is carried along unchanged rather than wiped out. Negative arguments are rejected with IllegalArgumentException. A negative visit is not a visit, and allowing it would reopen the same mismatch through a different door. Subtraction is not what this method is for.

Overflow needs care, because all three counters are int. A private helper adds two ints in long arithmetic and throws IllegalArgumentException when the sum leaves the int range. I avoid Math.addExact because I am not sure it is available on every runtime this code targets. I also do not want a different exception type from the one used for bad arguments. recordVisits computes all three new values before assigning any of them, so a failure leaves the record exactly as it was. A half-applied update is the very problem I am fixing.

Restoring agreement is recalculateCount, which sets count to outsideCount plus insideCount and drops any unclassified remainder. It is the deliberate counterpart to setCount. The setCount doc gains a sentence pointing to it, so someone reading the example there learns how to get a derived total instead.

Combining is mergeFrom(other). It only makes sense for records describing the same day of the same device under the same account, so it requires userName, bid and date to match. It compares them with a small null-safe helper so records with a null field still compare sensibly, and it does not need a new import. A null argument or a key mismatch throws IllegalArgumentException, and the message includes both records through toString to make the cause readable. Merging a record holding 4, 3, 1 into one holding 3, 2, 1 gives 7, 5, 2. id and mid stay as they are on the receiving record, because that is the row being updated. As with recordVisits, all sums are computed first and assigned afterwards. mergeFrom does not reject negative counts in the other record. Stored data may already hold odd values, and refusing to merge them would hide rather than surface the problem; isCountConsistent is there to report it.

A fresh day record currently needs the no-argument constructor plus three setters before any counting can begin. I add a constructor taking userName, bid and date that leaves every count at zero and id and mid null, so a record can start empty and be built up with recordVisits. Its signature has three String parameters, which does not collide with the existing no-argument or eight-argument constructors. No existing call changes which constructor it resolves to.

The comments must move with the code. The class header claims that callers must keep the three counts in agreement. That stays true for the constructor and setters, but it is no longer the whole story, so I reword it to say which methods keep them in step. The eight-argument constructor's doc gains a note that it does not check the counts against each other and that isCountConsistent reports whether they agree.

toString stays as it is, including the TabDevVistorInfo prefix and the outside_count and inside_count labels that log searches may rely on. The fields, getters and setters keep their names and behaviour. Every existing caller compiles and gets what it gets today.

A test should pin down the following. recordOutsideVisit on 3, 2, 1 gives 4, 3, 1, and recordInsideVisit gives 4, 2, 2. recordVisits keeps an unclassified remainder: 5, 2, 1 plus (1, 1) gives 7, 3, 2, still with 2 unclassified. A negative argument throws and leaves all three counts untouched. Adding 1 to an outsideCount of Integer.MAX_VALUE throws without touching count or insideCount. recalculateCount turns 5, 2, 1 into 3, 2, 1. mergeFrom sums all three counts and keeps this record's id and mid. It throws for a different bid, for a date that is null on one side only, and for null, and treats two null dates as equal. isCountConsistent is true for 3, 2, 1 and false for 3, 3, 1. Finally, setCount(5) on 2, 1 still leaves the sides alone, and the new three-argument constructor starts with zero counts.

@@ -1,8 +1,10 @@
 /*
  * Records the visit counts for one device on one date under one account: a total count, separate
  * outside and inside counts, an id and a message id. It is built by a constructor or setters and
- * read through getters and toString. count is stored as given and never recomputed from
- * outsideCount and insideCount, so callers must keep the three in agreement if they rely on it.
+ * read through getters and toString. The constructors and setters store count as given and never
+ * recompute it from outsideCount and insideCount. The recording and merging methods update the
+ * total together with the matching side counts, so the three stay in agreement when only they
+ * are used. isCountConsistent reports whether they currently agree.
  */
 package app.data.entity;
 
@@ -46,7 +48,8 @@
 
     /**
      * Stores all eight arguments in field order. date is kept as a raw String with no parsing, so
-     * its format is whatever the caller supplies.
+     * its format is whatever the caller supplies. The three counts are not checked against each
+     * other; isCountConsistent reports whether they agree.
      */
     public DevVisitorInfo(Long id, String userName, String mid, String bid, String date, int count, int outsideCount, int insideCount) {
         this.id = id;
@@ -62,6 +65,16 @@
     public DevVisitorInfo() {
     }
 
+    /**
+     * Starts an empty record for one account, device and date, with all three counts at zero and
+     * no id or message id yet. Visits are then added with recordVisits and its shortcuts.
+     */
+    public DevVisitorInfo(String userName, String bid, String date) {
+        this.userName = userName;
+        this.bid = bid;
+        this.date = date;
+    }
+
     public String getBid() {
         return this.bid;
     }
@@ -94,13 +107,30 @@
         return this.userName;
     }
 
+    /**
+     * Returns the part of count that is attributed to neither side. For example, count 5 with
+     * outsideCount 2 and insideCount 1 gives 2. A negative result means the side counts exceed
+     * the total.
+     */
+    public int getUnclassifiedCount() {
+        return count - outsideCount - insideCount;
+    }
+
+    /**
+     * Reports whether count equals outsideCount plus insideCount.
+     */
+    public boolean isCountConsistent() {
+        return (long) count == (long) outsideCount + insideCount;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
 
     /**
      * Overwrites only the total. For example, setCount(5) on a record with outsideCount 2 and
-     * insideCount 1 leaves those at 2 and 1.
+     * insideCount 1 leaves those at 2 and 1. Use recalculateCount to derive the total from the two
+     * side counts instead.
      */
     public void setCount(int count) {
         this.count = count;
@@ -128,6 +158,81 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Counts one visit on the outside, raising outsideCount and count by one each.
+     */
+    public void recordOutsideVisit() {
+        recordVisits(1, 0);
+    }
+
+    /**
+     * Counts one visit on the inside, raising insideCount and count by one each.
+     */
+    public void recordInsideVisit() {
+        recordVisits(0, 1);
+    }
+
+    /**
+     * Adds the given visits to the matching side counts and their sum to count, leaving any
+     * unclassified part of count as it was. Both numbers must be zero or more. A negative number
+     * or a result beyond the int range throws IllegalArgumentException and changes nothing.
+     */
+    public void recordVisits(int outside, int inside) {
+        if (outside < 0 || inside < 0) {
+            throw new IllegalArgumentException("visit counts must not be negative: outside="
+                    + outside + ", inside=" + inside);
+        }
+        int newOutsideCount = addCounts(outsideCount, outside);
+        int newInsideCount = addCounts(insideCount, inside);
+        int newCount = addCounts(count, addCounts(outside, inside));
+        this.outsideCount = newOutsideCount;
+        this.insideCount = newInsideCount;
+        this.count = newCount;
+    }
+
+    /**
+     * Sets count to outsideCount plus insideCount, dropping any unclassified part. A sum beyond
+     * the int range throws IllegalArgumentException and changes nothing.
+     */
+    public void recalculateCount() {
+        this.count = addCounts(outsideCount, insideCount);
+    }
+
+    /**
+     * Adds the three counts of another record for the same userName, bid and date to this one,
+     * keeping the id and mid of this record. A null record, a record with a different userName,
+     * bid or date, or a sum beyond the int range throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void mergeFrom(DevVisitorInfo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot merge a null visitor record");
+        }
+        if (!sameValue(userName, other.userName) || !sameValue(bid, other.bid)
+                || !sameValue(date, other.date)) {
+            throw new IllegalArgumentException("cannot merge visitor records for different keys: "
+                    + this + " and " + other);
+        }
+        int newCount = addCounts(count, other.count);
+        int newOutsideCount = addCounts(outsideCount, other.outsideCount);
+        int newInsideCount = addCounts(insideCount, other.insideCount);
+        this.count = newCount;
+        this.outsideCount = newOutsideCount;
+        this.insideCount = newInsideCount;
+    }
+
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("visit count out of range: " + a + " + " + b);
+        }
+        return (int) sum;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
